When a creative tab throws the "stack count must be 1" error while building its contents, the build hook always swallows it. It logs a warning only the first time for each tab, and the tab's contents silently stop at that point. That is the right default for players. It gets in the way when someone is tracking down which mod adds the bad stack, because later occurrences leave no trace and nothing ever fails.

I want an opt-in strict mode, switched on by a JVM system property. In that mode the error is logged every time, naming the tab, and then rethrown. With the property unset, behaviour must stay exactly as it is now.

The injected head hook cancels the original `buildContents` and runs it again through `m_269498_` while holding one global lock. A thread-local flag stops the nested call from locking a second time. If that nested build throws an `IllegalArgumentException` whose message contains "stack count must be 1", the catch block swallows it. The tab's identity goes into `LOGGED_TABS`, and a warning is logged only if that add succeeds. Every other `IllegalArgumentException`, including one with a null message, is rethrown.

This tolerance is deliberate. It keeps the game running when some mod puts a stack with a count other than 1 into a tab. The cost is that the problem is hidden. After the first warning, later rebuilds of the same tab truncate it silently. Nothing in the hook lets a developer have the failure surface where it happens, with the original exception propagating to whatever triggered the build. That propagation is exactly what they would want while bisecting a mod list.

The natural fix is a switch, off by default, that turns the swallow into a rethrow. A JVM system property suits a mixin. The hook has no config object, and a property can be passed on the launch command line without touching any saved settings. I will name it `renviria.creativeTab.strictStackCount` and read it with `Boolean.getBoolean`. That means only the string "true", in any case, enables it, and an absent or malformed value keeps today's behaviour.

I read the property once into a static final boolean when the class initialises, and I keep the name as a constant so the log line and the javadoc can refer to it. Reading it on every failure would allow flipping it at runtime, but nothing suggests that is needed. A load-time read also matches how the other static state here is set up. I considered a separate property to disable the lock altogether. That is a different concern, and it would change threading behaviour rather than error reporting, so it stays out.

In strict mode I log at error level on every occurrence, naming the tab and the property that caused the rethrow, and then `throw ex`. The once-per-tab set is bypassed on this path. Rate-limiting makes sense when the error is being suppressed, but a developer who asked for strictness wants to see each failing tab. Logging before the throw matters because the caller may wrap or discard the exception, and the log line still records which tab failed. The unrelated-exception check stays in front of this branch, so messages that do not match are rethrown exactly as before, whichever mode is active.

Rethrowing out of the catch still passes through the `finally` that resets `JEI_ASYNC_BUILDING` to false. The thread therefore does not keep skipping the lock on later calls, which is the situation that comment warns about. The exception also leaves the `synchronized` block, so the monitor is released normally. `cir.cancel()` has already been called by then. That does not matter, because the exception unwinds out of the injected method before the original body would have run. The caller sees what it would see without the mixin: an `IllegalArgumentException` from `buildContents`.

Several comments become wrong or incomplete and need fixing. The class javadoc has to describe the property. The catch comment currently says the matching exception "is swallowed", which is now only true outside strict mode. The `LOGGED_TABS` javadoc should note that the set is never touched in strict mode. The `finally` comment should mention the strict rethrow as one of the paths it protects. The warning text and its once-per-tab behaviour stay as they are.

Two examples with a tab whose title reads "Tools" and a stack with count 2. With the property unset, the first build logs one warning quoting "Tools", the contents stop at the bad stack, and the call returns normally. A second build logs nothing and again returns normally. Both of those hold before and after this change. With `-Drenviria.creativeTab.strictStackCount=true`, each build logs an error naming "Tools" and the property, and the `IllegalArgumentException` reaches the caller of `buildContents`. An exception with the message "foo", or with a null message, is rethrown without logging in both modes.

A test should cover both modes. With the property false, a matching exception must be swallowed and logged once per tab. With it true, the same exception must propagate on every call. In both modes the thread-local must read false afterwards. A non-matching message must propagate with nothing logged. Because the flag is read once at class initialisation, the strict-mode test needs the property set before the class loads, probably in a separate JVM fork.

@@ -18,12 +18,28 @@
 /**
  * Serializes {@code buildContents} across all tabs on one lock, and logs
  * once per tab when a tab rejects a stack whose count is not 1.
+ * <p>
+ * When the system property {@code renviria.creativeTab.strictStackCount} is {@code true} at
+ * class load, that rejection is not swallowed: the tab is named in an error log every time and the
+ * exception is rethrown, so the offending contents can be tracked down instead of the tab being
+ * silently cut short.
  */
 @Mixin(CreativeModeTab.class)
 public abstract class CreativeModeTabMixin {
 
     private static final Logger LOGGER =
         LogManager.getLogger();
+    /**
+     * System property that, when {@code true}, makes a rejected stack count fail the build instead
+     * of truncating the tab.
+     */
+    private static final String STRICT_STACK_COUNT_PROPERTY =
+        "renviria.creativeTab.strictStackCount";
+    /**
+     * Whether {@link #STRICT_STACK_COUNT_PROPERTY} was set to {@code true} when this class loaded.
+     */
+    private static final boolean STRICT_STACK_COUNT =
+        Boolean.getBoolean(STRICT_STACK_COUNT_PROPERTY);
     /**
      * One lock shared by all tabs, so no two tabs build their contents at the same time.
      */
@@ -36,7 +52,7 @@
         ThreadLocal.withInitial(() -> Boolean.FALSE);
     /**
      * Identity set, so each tab object is logged at most once; it is only changed while the build
-     * lock is held.
+     * lock is held. In strict mode it is never changed, since every rejection is logged.
      */
     private static final Set<CreativeModeTab> LOGGED_TABS
         = Collections.newSetFromMap(
@@ -60,13 +76,22 @@
             try {
                 ((CreativeModeTab) (Object) this).m_269498_(parameters);
             } catch (final IllegalArgumentException ex) {
-                // Only an IllegalArgumentException whose message contains this text is swallowed;
-                // any other, including one with a null message, is rethrown.
+                // Only an IllegalArgumentException whose message contains this text is handled
+                // here; any other, including one with a null message, is rethrown.
                 if (ex.getMessage() == null
                     || !ex.getMessage().contains("stack count must be 1")) {
                     throw ex;
                 }
                 final CreativeModeTab tab = (CreativeModeTab) (Object) this;
+                if (STRICT_STACK_COUNT) {
+                    // Strict mode: report every occurrence and let the failure reach the caller.
+                    LOGGER.error(
+                        "JEI Async: creative tab \"{}\" accepted a stack whose"
+                            + " count was not 1; rethrowing because {} is set.",
+                        tab.m_40786_().getString(), STRICT_STACK_COUNT_PROPERTY);
+                    throw ex;
+                }
+                // Otherwise the exception is swallowed and logged once per tab.
                 if (LOGGED_TABS.add(tab)) {
                     LOGGER.warn(
                         "JEI Async: creative tab \"{}\" accepted a stack whose"
@@ -74,8 +99,8 @@
                         tab.m_40786_().getString(), ex);
                 }
             } finally {
-                // Reset in finally so that a failed build does not leave this thread skipping the
-                // lock on later calls.
+                // Reset in finally so that a failed build, including a strict-mode rethrow, does
+                // not leave this thread skipping the lock on later calls.
                 JEI_ASYNC_BUILDING.set(Boolean.FALSE);
             }
         }
